The publish action on tv2 is set up again every time a community message row is bound with an empty list. A reused row therefore goes through that setup repeatedly, although the action never depends on the row's data. Each row should have it set up just once in its life. Tapping tv2 must still open the community profile publishing screen from the activity that is current at that moment.

In the empty branch of the bind, after encyClassLayout is hidden and rl1 is shown, the code calls RxViewEvent.rxEvent on binding.tv2 with a new Action1. Binding happens as often as the list needs it: on scrolling back, on a refresh, on any change notification. The view behind tv2 belongs to the holder and outlives all of those binds, so the registration is tied to the wrong moment. Nothing in that branch releases the earlier registration or keeps a result that could be used to release it.

What a repeated call costs depends on rxEvent, which still has to be checked. If it sets a click listener, the newest probably replaces the older one and leaves a stale subscription behind; if it also throttles quick taps, a rebind probably starts that window afresh. If it adds observers instead, one tap would open the screen several times. I don't need to settle which of these holds, because registering once per view is right in each case.

The action is a good candidate for this because it captures nothing from the row. It ignores the position and the ListBean, and it asks AppHook for the current activity only inside call, at the time of the tap. So I can register it in onCreateViewDataBinding, right after item_ec_model is inflated, and the destination of a tap is resolved exactly as before. For that I hold the inflated result in an ItemEcModelBinding, the same type the bind already casts to, and return it. The alternative is to keep the Subscription and cancel it before each new registration, but that needs per-holder state and a return value from rxEvent that this code never uses. A flag or a view tag would also work, yet it only imitates what the creation step gives for free.

Take one holder bound three times with an empty list: at present rxEvent runs three times on the same tv2, and afterwards it runs once, at inflation. Take a holder that goes empty, filled, empty: two registrations now, one afterwards. A holder that only ever gets filled lists goes from none to one, which is a small fixed cost. It also means tv2 carries its action while content is showing. That already happens today once a holder has been empty, since the filled case does not undo the registration. tv2 probably sits inside rl1 and is hidden then, but the layout is worth a look to confirm it.

The empty branch keeps its blank ListBean and both visibility calls. The fragment that registers this model passes only an inflater, so nothing changes for it. The class comment ties the tv2 action to the empty case, so its wording has to follow. A test should create one binding, bind it to an empty list several times, tap tv2 once and expect a single launch; a second should go from a filled list to an empty one and expect the tap to work there too.

@@ -1,7 +1,8 @@
 /*
  * Binds an ECMessageEnity to item_ec_model in one of two states. If the entity's list has entries,
- * it shows the first one in encyClassLayout and hides rl1. If the list is empty, it shows rl1 and
- * makes tv2 open PublishCommunityProfileActivity. It reports view type 1.
+ * it shows the first one in encyClassLayout and hides rl1. If the list is empty, it shows rl1.
+ * tv2 opens PublishCommunityProfileActivity; that action is set once, when the row's views are
+ * created. It reports view type 1.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -36,7 +37,17 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_ec_model, parent, false);
+        ItemEcModelBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ec_model, parent, false);
+        // The tv2 action does not depend on the row's data, so it is registered once per created
+        // view and not on each bind. It uses AppHook's current activity at the time of the tap
+        // rather than the stored context.
+        RxViewEvent.rxEvent(binding.tv2, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
+            }
+        });
+        return binding;
     }
 
     @Override
@@ -61,14 +72,6 @@
               binding.setListBean(new ECMessageEnity.ListBean());
               binding.encyClassLayout.setVisibility(View.GONE);
               binding.rl1.setVisibility(View.VISIBLE);
-              // The tv2 action is registered on each bind of the empty state. It uses AppHook's
-              // current activity rather than the stored context.
-              RxViewEvent.rxEvent(binding.tv2, new Action1<Void>() {
-                  @Override
-                  public void call(Void aVoid) {
-                      PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
-                  }
-              });
           }
     }
     @Override
